str2Bcd gives the wrong byte for some text lengths. A four-digit string yields its last two digits, but a three-digit string, or one longer than four, yields digits from its start: "123" comes back as 0x01. It should always pack the last two digits, whatever the length, because a wrong BCD byte looks valid and goes unnoticed. Results for one, two and four characters must stay unchanged.

str2Bcd returns a single byte, so for any text longer than two characters it has to choose which digits survive. The present code makes that choice twice, and the choices disagree. A length of exactly 4 is cut down to its last two characters up front, which says the low-order digits are wanted. Every other length goes through whole, gets packed into bbt, and the method returns bbt[0], the leading pair. The two rules agree only when there is a single pair, which is why short inputs hide the fault.

Take "123". Its length is not 4, so it is not cut. It is odd, so it becomes "0123", bbt holds 0x01 and 0x23, and the caller receives 0x01. That byte contains the padding zero and the highest digit, which is the least useful pair available. "201415" behaves the same way: three pairs are packed and 0x20 comes back. Nothing throws, and both results are well-formed BCD, so whoever places the byte in a buffer has no sign that it is wrong.

The padding already goes on the left, so the final pair always lines up with the end of the text. Returning the last element of bbt therefore gives the last two digits for every non-empty length, and the special case for 4 has nothing left to do: "1234" packs to 0x12 and 0x34, and 0x34 is returned as before. "123" now gives 0x23 and "201415" gives 0x15. I could instead widen the length test to cut anything longer than two characters, but then the loop over pairs would only ever run once and bbt would be an array for a single byte. Fixing the index puts the rule in one place. Once the cut is gone, the len and mod bookkeeping and the throwaway abt allocation have no purpose either, so I size both arrays directly from the padded text.

Inputs that are correct today keep their results. "5" still becomes "05" and then 0x05, and a two-character string has one pair, so first and last are the same element. One caller passes String.valueOf(dateTime[3]), which is probably one or two digits and so unaffected. The visible difference is limited to lengths of three and of five or more. An empty string still fails with an array index exception, although the index is now -1 instead of 0. I am leaving that alone, since no byte would be an honest answer for no digits.

A test should pin "5" to 0x05, "45" to 0x45 and "1234" to 0x34 as the results that must not move, then "123" to 0x23 and "201415" to 0x15 as the corrected ones. A five-digit value such as "12345", giving 0x45, is worth adding because it combines the padding with more than two pairs. The method comment should also state which digits are kept, since the signature alone does not tell a caller that longer text is reduced.

@@ -131,29 +131,18 @@
     }
 
     /**
-     * 基于ASCLL码的数字转到Bcd
-     * @param asc
-     * @return
+     * 基于ASCLL码的数字转到Bcd,只取最后两位
+     * @param asc 任意长度的数字,不能为空
+     * @return 最后两位对应的Bcd
      */
     public static byte str2Bcd(String asc) {
-        // A four-character string keeps only its last two characters, so "1234" yields 0x34.
-        if (asc.length() == 4) {
-            asc = asc.substring(2, 4);
-        }
-        int len = asc.length();
-        int mod = len % 2;
-        // Odd lengths get a leading zero, so "5" becomes "05" and then 0x05.
-        if (mod != 0) {
+        // Odd lengths get a leading zero, so "5" becomes "05" and "123" becomes "0123"; the last
+        // pair then always holds the last two digits.
+        if (asc.length() % 2 != 0) {
             asc = "0" + asc;
-            len = asc.length();
-        }
-        byte abt[] = new byte[len];
-        byte[] bbt;
-        if (len >= 2) {
-            len = len / 2;
-        }
-        bbt = new byte[len];
-        abt = asc.getBytes();
+        }
+        byte[] abt = asc.getBytes();
+        byte[] bbt = new byte[asc.length() / 2];
         int j, k;
         for (int p = 0; p < asc.length() / 2; p++) {
             // Letters map from 10 upward in either case, so 'b' and 'B' both give 11.
@@ -177,9 +166,9 @@
             byte b = (byte) a;
             bbt[p] = b;
         }
-        // Only the first packed pair is returned; an empty input leaves bbt empty, and this index
-        // then throws.
-        return bbt[0];
+        // Only the last packed pair is returned, so "123" yields 0x23 and "1234" yields 0x34; an
+        // empty input leaves bbt empty, and this index then throws.
+        return bbt[bbt.length - 1];
     }
 
     /**
